Every LinkedIn row has an Education heading and text in its detail section, but nothing ever fills them or hides them. As a result, every row shows a bare "Education" heading when expanded, and rows without a school entry never get one. There is a second effect: that heading always stays visible, so the row's "can this row expand" answer is always true. Rows that have no summary, past positions, profile link or connect button still get an arrow and open onto an empty section.

The detail section should list the person's education, one school per line with degree and field of study when known. When there is no education data, the heading and text should be hidden like the other sections. A row with nothing to reveal should then report that it cannot expand.

The constructor handles each optional section it fills in the detail area the same way. It takes the section's text from the Person. It sets the text when it is non-empty. Otherwise it sets both the label and the text to GONE. Summary works this way, and so do past positions. The education pair, educationLabel and educationText, is injected like the others, but the constructor never touches it. Both views therefore keep whatever visibility the linkedin_row layout gives them, which is probably visible. The education text is also probably empty or a placeholder.

That matters more than a missing line of text, because canExpand ORs together the visibility of connectButton, summaryLabel, pastPositionsLabel, educationLabel and fullProfileButton. With educationLabel never hidden, the last-but-one term is always true. canExpand is then effectively constant. The tile asks row.canExpand() before treating a row as expandable, so it gets true for every row.

Take a Person with relation distance 1, no summary, no past positions and no public profile URL. Today connectButton, summaryLabel, pastPositionsLabel and fullProfileButton are all GONE. canExpand still returns true through educationLabel, and expanding reveals only the heading. After the change, if that person also has no educations, canExpand returns false and the tile treats the row as fixed. If the person has one education with school "TU Berlin", degree "MSc" and field of study "Physics", the education text shows "TU Berlin, MSc, Physics" and canExpand is true.

I put the new block right after the past-positions block and before setupFullProfileButton. That keeps the section order of the constructor and leaves contactDetails.setVisibility(GONE) as the last step. The block follows the existing defensive style. It checks person.getEducations() and its getEducationList() for null before looping, just as the past-positions code does with getThreePastPositions(). Each entry becomes one line, separated by "\n", and entries that format to an empty string are skipped. That is the same rule that drops past positions with neither title nor company.

The formatting of a single entry goes into a small package-private method next to getCurrentPosition. It joins school name, degree and field of study with ", ", skipping empty parts, and returns an empty string when all three are empty. I considered reusing the linkedInTitleCompanyDelimiter resource, as positions do. That delimiter joins a title to a company, though, and its wording probably does not suit a degree followed by a school. A plain comma list reads correctly in any order and needs no new string resource. I also leave out start and end dates. Their types in the schema are nested objects that may each be partly absent. Adding them would bring in more null handling than this section needs, and the positions list shows no dates either.

Edge cases follow from the null checks and the empty-part rule. A missing educations object, a null list or an empty list all leave the builder empty, so label and text are hidden. An entry with only a field of study gives just that field. A school name with a degree but no field gives "School, Degree" with no trailing comma, because the separator is only written when something came before and something non-empty follows. Whether the caller's profile request asks LinkedIn for the education field at all still has to be checked. If it does not, getEducations() probably comes back null, and the section is simply hidden, which is still better than an empty heading.

Besides the constructor block and the helper, the file needs an import for the schema's Education type. Two comments also become inaccurate and need rewording. The header comment lists the detail section's parts without education. The canExpand javadoc should now say that each checked view, education included, reflects whether its data exists. canExpand's own logic stays the same. It already checks educationLabel, and the fix is that the flag it reads is now meaningful.

The visible behaviour change for callers is deliberate. canExpand can now return false for rows where it used to return true. isExpanded, expand and collapse keep their signatures. expand already refuses to open when canExpand is false, so a row with nothing in it simply stays closed when the tile calls expand() on it.

A test should build a Person with an educations list holding one full entry and one entry with all three fields empty. It should check that educationText holds exactly the single formatted line and that educationLabel is visible. A second case with no educations, no summary, no past positions, no profile URL and relation distance 1 should check that both education views are GONE and that canExpand returns false. A direct test of the formatting helper should cover a missing middle part, so the separators are pinned down.

@@ -1,9 +1,10 @@
 /*
  * Builds one expandable row for a LinkedIn Person: the constructor inflates linkedin_row into
  * itself, injects the views, fills the always-visible header (picture, name, title and company,
- * location and industry) and the detail section (summary, past positions, full-profile link), then
- * hides the detail container. Every text view whose source data is empty is set to GONE, and
- * canExpand later reads those visibility flags to decide whether expanding shows anything. expand
+ * location and industry) and the detail section (summary, past positions, education, full-profile
+ * link), then hides the detail container. Every text view whose source data is empty is set to
+ * GONE, and canExpand later reads those visibility flags to decide whether expanding shows
+ * anything. expand
  * and collapse flip isExpanded, swap the arrow icon and animate contactDetails' height. The
  * connect button opens LinkedInConnectDialog with this row as listener, so a completed connection
  * hides the button through onConnect.
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.google.code.linkedinapi.schema.Education;
 import com.google.code.linkedinapi.schema.Person;
 import com.google.code.linkedinapi.schema.Position;
 import com.velnenor.androidapp.cameraaddon.infoeye.R;
@@ -229,6 +231,29 @@
             pastPositionsText.setVisibility(GONE);
         }
 
+        // Lists schools one per line, skipping entries with no school, degree or field of study;
+        // e.g. school "TU Berlin" with degree "MSc" and field "Physics" gives "TU Berlin, MSc,
+        // Physics". With nothing to show, label and text are hidden so canExpand sees them as GONE.
+        StringBuilder educations = new StringBuilder();
+        if (person.getEducations() != null && person.getEducations().getEducationList() != null) {
+            for (Education education : person.getEducations().getEducationList()) {
+                String line = formatEducation(education);
+                if (StringUtil.isEmpty(line)) {
+                    continue;
+                }
+                if (educations.length() > 0) {
+                    educations.append("\n");
+                }
+                educations.append(line);
+            }
+        }
+        if (educations.length() > 0) {
+            educationText.setText(educations);
+        } else {
+            educationLabel.setVisibility(GONE);
+            educationText.setVisibility(GONE);
+        }
+
         // Also decides whether the full-profile link stays visible, which canExpand takes into
         // account.
         setupFullProfileButton(person);
@@ -289,9 +314,28 @@
     }
 
     /**
+     * Joins school name, degree and field of study with ", ", skipping empty parts; returns an
+     * empty string when all three are empty, so the caller can leave the entry out.
+     */
+    String formatEducation(Education education) {
+        StringBuilder line = new StringBuilder();
+        String[] parts = {education.getSchoolName(), education.getDegree(), education.getFieldOfStudy()};
+        for (String part : parts) {
+            if (StringUtil.isNotEmpty(part)) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * True when at least one of the checked views is still visible, so expanding would reveal
      * something; every check is on the view's own flag, which the hidden container does not
-     * affect.
+     * affect, and each label, education included, is hidden by the constructor when its data is
+     * empty.
      */
     public boolean canExpand() {
         return connectButton.getVisibility() == VISIBLE
